The link tests cover the happy path once and stop. Only the first return to the slide checks that the same slide comes back. The unknown-format case never checks that nothing opened after the message is dismissed. The red mark is checked beside the missing file but never shown to be absent beside files that exist. Audio never checks that no document view appears. Nothing covers switching between document kinds or reopening a link, or video after audio. Broaden the cases so each return, each failure path and each media switch is pinned down.

The test class drives the third menu document through four helpers. slide(index) starts the application and waits for the slide labelled "Liens" or "Médias". element finds a Text or ImageObject by preview or tooltip. open clicks a link and waits until some DocumentPane exists. back clicks the document container's first child and waits until the slide shows and the container does not. Three tests use them: one opens the HTML, image and PDF links in turn, one clicks the unknown-format and missing-file links, and one plays the video and the sound.

The checks these tests make are uneven. After the first back in the HTML test there is an assertSame that the main pane's printable content is the very slide pane. After each later back there is only the wait inside back, which proves the slide is showing but not that the main pane holds it again. A return that leaves a DocumentPane lying around in a showing window would pass. I want that identity check, plus a check that no DocumentPane is left, to be part of back itself, so every return in every test carries it.

The first test already depends on old document panes going away. open returns the first DocumentPane in tree order across all showing windows, and the image, image and PDF page counts only come out right if the previous pane is gone by the time the next wait ends. So asserting Gui.all(DocumentPane.class,p->true).isEmpty() at the end of back states something the existing sequence already needs. It does not add a new assumption. I keep the explicit assertSame after the first back in the HTML test as it stands. It becomes redundant, but no check is dropped.

The unknown-format path waits for the JOptionPane with the message "La ressource « inconnu.xyz » n'est pas reconnue." and clicks OK, then moves on to the missing file at once. Nothing shows that the dialog actually closed, or that no document view opened behind it. Once OK is clicked I wait for that option pane to disappear from Gui.all, then assert that no DocumentPane exists and that the slide still shows. These are the same two checks the missing-file case already makes after its pause.

The red-mark check reads one pixel 3 px right of the link box's maxX and 3 px above its y, and calls it red when red is above 200 and green and blue are below 80. That check is only half a test. A slide that drew the mark beside every link would pass it. I move the sampling into a small static helper that returns the Color for a given Rect, and the threshold into another helper that says whether a colour is mostly red. That way a new case can assert the opposite for the four links whose files exist: "Page d'information", "Une image", "Deux images" and "Document PDF". I leave "Format inconnu" out of that list. Its file probably exists and is merely unreadable, and I do not want the test to rest on a guess about whether unknown kinds get a mark. The missing-file test then calls the same helpers, so the coordinates and the threshold live in one place.

As an example, take the case the existing comment gives: a box with maxX 400 and y 300 on a pane at (0,50). Today the pixel is read at (403,347), and the helper reads it at the same point, because it keeps the arithmetic exactly. If that pixel is (230,20,20), red gives true and the missing-file assertion holds. If a present link's pixel is the slide background, say (255,255,255), green is not below 80, so red gives false and the new assertFalse holds.

The new marking test also opens "Une image", comes back, and samples again. The mark beside "Fichier absent" should still be red and the image link still unmarked. A repaint after the document view closes is the moment a stale or missing mark would show up.

The HTML test always opens links in one fixed order and never opens the same one twice. I add a case that opens the PDF, goes back, opens the HTML page and checks both its type and its title. Then it opens the HTML page a second time and checks that its text still contains "Chaque instrument", and it ends with the two-image link and its page count. This pins down that the document view shows the kind the last click asked for, not what it held before. It also pins down that reopening a link gives a working page. I do not assert that the second HTML pane is a new instance. Whether the application reuses panes is its own business, and the test should only care what the user sees.

On the media slide the audio case clicks "Écouter le son" and waits for the label "son.wav – lecture". It then asserts that the slide shows, but it never checks that no document view appeared. Since nothing is meant to appear, I use the same pattern as the missing-file case: a fixed 500 ms pause, then an empty DocumentPane list. I also assert that the player is still narrower than its preferred width, which is what the video part checks after back as the mark of a docked player. Audio should leave it docked.

The other gap on that slide is order. Video is always played first, so the test never shows that video takes the player back after audio has been playing in the docked player. A new case plays the sound and waits for it. It then opens the video and checks three things: the player's video pane is inside the document pane's tree, the player's size equals its preferred size, and a label containing "video.avi – lecture" is there. Then it goes back and checks that the player is docked and narrower again. I do not assert that the sound label is gone. The code gives no sign whether the player keeps one label per medium, and a stricter claim could fail for a reason unrelated to links.

Every new test ends with Gui.close(application), the same way the existing ones do. The header comment says each test closes the stored application at its end. The new tests keep to that, and slide(2) still only waits for "Médias", so no new slide index is needed. I add one sentence to the header saying that only a missing file carries the red mark and that each return puts the same slide back. Both statements are now tested and belong in the overview.

All calls in the new code already appear in the file in the same form: Gui.click, Gui.waitFor, Gui.all with and without a root and predicate, Gui.ROBOT.getPixelColor, getScaledRectangle, getScale, getLocationOnScreen, the player's size accessors, and Thread.sleep. Color, Rectangle2D, assertFalse and the document pane classes are already imported, so no import changes. The helper names are private to the class, and no other file refers to this test class.

One risk worth stating is that a document pane which is hidden but not removed could still be found by Gui.all and trip the new empty check in back. The existing page-count sequence would probably already break in that situation, as argued above. So I expect the check to hold. If it ever fails, it points at a real leftover view rather than at the test.

@@ -4,7 +4,8 @@
  * element finds a link object by its text or tooltip, open clicks it and waits for a DocumentPane
  * to show, and back leaves the document view and waits for the slide. Known file kinds open in the
  * document view, unknown or missing files leave the slide showing, and media go to the
- * application's player.
+ * application's player. Only a missing file carries a red mark beside its link, and every return
+ * puts the same slide pane back as the main pane's content.
  */
 package com.fenrotec.tec;
 
@@ -96,6 +97,29 @@
 		// Both parts are needed: the slide must show again and the document view must be gone.
 		Gui.waitFor("back to the slide",()->slide_pane.isShowing()&&!container.isShowing());
 		Gui.idle();
+		// The very same slide pane must be the main pane's content again, with no document pane
+		// left in any showing window.
+		assertSame(slide_pane,application.getMainPane().getPrintableContent());
+		assertTrue(Gui.all(DocumentPane.class,p->true).isEmpty());
+	}
+
+	/**
+	 * The screen colour 3 px right of the link's box and 3 px above its top, where the mark beside
+	 * a missing file is drawn.
+	 */
+	private static Color mark(SlidePane slide_pane,Rect link)
+	{
+		Rectangle2D box=link.getScaledRectangle(slide_pane.getScale());
+		// A box with maxX 400 and y 300 on a pane at (0,50) is read at (403,347).
+		return Gui.ROBOT.getPixelColor(slide_pane.getLocationOnScreen().x+(int)box.getMaxX()+3,slide_pane.getLocationOnScreen().y+(int)box.getY()-3);
+	}
+
+	/**
+	 * Mostly red, allowing for antialiasing.
+	 */
+	private static boolean red(Color color)
+	{
+		return color.getRed()>200&&color.getGreen()<80&&color.getBlue()<80;
 	}
 
 	@Test
@@ -123,26 +147,72 @@
 	}
 
 	@Test
+	public void documentViewFollowsTheLinkClickedAfterReturning() throws Exception
+	{
+		SlidePane slide_pane=slide(1);
+		DocumentPane pane=open(slide_pane,element(slide_pane,"Document PDF"));
+		assertTrue(pane instanceof PDFDocumentPane);
+		back(slide_pane);
+		pane=open(slide_pane,element(slide_pane,"Page d'information"));
+		// A page opened after the PDF must be the HTML one, not what the view held before.
+		assertTrue(pane instanceof HTMLDocumentPane);
+		assertEquals("Page d'information",pane.getTitle());
+		back(slide_pane);
+		pane=open(slide_pane,element(slide_pane,"Page d'information"));
+		// Opening the same link a second time shows the page again.
+		assertTrue(pane instanceof HTMLDocumentPane);
+		assertTrue(Gui.all(pane,JEditorPane.class).get(0).getText().contains("Chaque instrument"));
+		back(slide_pane);
+		pane=open(slide_pane,element(slide_pane,"Deux images"));
+		assertEquals(2,((ImagesDocumentPane)pane).getPageCount());
+		back(slide_pane);
+		Gui.close(application);
+	}
+
+	@Test
 	public void unknownAndMissingFilesOpenNothing() throws Exception
 	{
 		SlidePane slide_pane=slide(1);
 		Gui.click(slide_pane,element(slide_pane,"Format inconnu"));
 		Gui.waitFor("message",()->!Gui.all(JOptionPane.class,p->"La ressource « inconnu.xyz » n'est pas reconnue.".equals(p.getMessage())).isEmpty());
 		Gui.click(Gui.waitButton("OK"));
+		// The message must go away, leaving the slide and no document view behind it.
+		Gui.waitFor("message closed",()->Gui.all(JOptionPane.class,p->"La ressource « inconnu.xyz » n'est pas reconnue.".equals(p.getMessage())).isEmpty());
+		assertTrue(Gui.all(DocumentPane.class,p->true).isEmpty());
+		assertTrue(slide_pane.isShowing());
 
 		Rect missing=element(slide_pane,"Fichier absent");
-		Rectangle2D box=missing.getScaledRectangle(slide_pane.getScale());
-		// Samples the screen 3 px right of the box's right edge and 3 px above its top; a box with
-		// maxX 400 and y 300 on a pane at (0,50) is read at (403,347).
-		Color cross=Gui.ROBOT.getPixelColor(slide_pane.getLocationOnScreen().x+(int)box.getMaxX()+3,slide_pane.getLocationOnScreen().y+(int)box.getY()-3);
-		// The mark beside a missing file is checked as mostly red, allowing for antialiasing.
-		assertTrue(cross.toString(),cross.getRed()>200&&cross.getGreen()<80&&cross.getBlue()<80);
+		Color cross=mark(slide_pane,missing);
+		// The mark beside a missing file is checked as mostly red.
+		assertTrue(cross.toString(),red(cross));
 		Gui.click(slide_pane,missing);
 		// Nothing should appear, so a fixed pause replaces waitFor before checking that no
 		// document view opened.
 		Thread.sleep(500);
 		assertTrue(Gui.all(DocumentPane.class,p->true).isEmpty());
 		assertTrue(slide_pane.isShowing());
+		Gui.close(application);
+	}
+
+	@Test
+	public void onlyTheMissingFileIsMarked() throws Exception
+	{
+		SlidePane slide_pane=slide(1);
+		// Links whose files exist must have no red mark at the place the missing file's is drawn.
+		for(String text:new String[]{"Page d'information","Une image","Deux images","Document PDF"})
+		{
+			Color color=mark(slide_pane,element(slide_pane,text));
+			assertFalse(text+" "+color,red(color));
+		}
+		Color cross=mark(slide_pane,element(slide_pane,"Fichier absent"));
+		assertTrue(cross.toString(),red(cross));
+		// The marks stay as they were once a document has been opened and closed.
+		open(slide_pane,element(slide_pane,"Une image"));
+		back(slide_pane);
+		cross=mark(slide_pane,element(slide_pane,"Fichier absent"));
+		assertTrue(cross.toString(),red(cross));
+		Color image=mark(slide_pane,element(slide_pane,"Une image"));
+		assertFalse(image.toString(),red(image));
 		Gui.close(application);
 	}
 
@@ -164,7 +234,29 @@
 		Gui.click(slide_pane,element(slide_pane,"Écouter le son"));
 		// Audio plays in the docked player with no document view, so the slide stays showing.
 		Gui.waitFor("audio playing",()->!Gui.all(player,JLabel.class,l->l.getText().contains("son.wav – lecture")).isEmpty());
+		// Nothing should open for audio, so a fixed pause is left before checking.
+		Thread.sleep(500);
+		assertTrue(Gui.all(DocumentPane.class,p->true).isEmpty());
 		assertTrue(slide_pane.isShowing());
+		// The player stays docked while the sound plays.
+		assertTrue(player.getWidth()<player.getPreferredSize().width);
+		Gui.close(application);
+	}
+
+	@Test
+	public void videoAfterAudioEnlargesThePlayerAgain() throws Exception
+	{
+		SlidePane slide_pane=slide(2);
+		TECMediaPlayer player=application.getPlayer();
+		Gui.click(slide_pane,element(slide_pane,"Écouter le son"));
+		Gui.waitFor("audio playing",()->!Gui.all(player,JLabel.class,l->l.getText().contains("son.wav – lecture")).isEmpty());
+		DocumentPane pane=open(slide_pane,element(slide_pane,"Voir la vidéo"));
+		// The video takes the player over from the sound and shows in the document view.
+		assertSame(player.getVideoPane(),Gui.all(pane,java.awt.Component.class).stream().filter(c->c==player.getVideoPane()).findFirst().orElse(null));
+		assertEquals(player.getPreferredSize(),player.getSize());
+		assertFalse(Gui.all(player,JLabel.class,l->l.getText().contains("video.avi – lecture")).isEmpty());
+		back(slide_pane);
+		assertTrue(player.getWidth()<player.getPreferredSize().width);
 		Gui.close(application);
 	}
 }
